The master ranking list trusts its period argument without checking it. If the argument is missing it becomes 0, and any other unexpected value is used as it stands. The list then requests a ranking for a day count that none of the rank tabs offers. An empty answer shows the rule tip for that period. Selecting the tab logs no analytics event at all. The list should only ever work with one of the three ranking periods: yesterday, three days or seven days. Anything else should fall back to the yesterday ranking, so the request, the tip and the analytics all agree.

Today `onCreate` reads the period with `arguments.getInt("com.m4399.biule.extra.JOKE_RANK_PEROID")` and stores it with no check. `Bundle.getInt` without a default returns 0 when the key is absent. So a bundle that lacks the key, or one that carries any other number, leaves `period` at a value the rest of the class was never written for.

That value then flows everywhere. `loadPage` builds `new MasterRankRequest(period)` from it. When that request comes back empty, `onSuccess` hands the same `period` to `HotListPresenter.addRuleTip`. `onPageSelected` switches on it and, by its own comment, returns without logging for anything other than 1, 3 and 7. So a bad period does not fail loudly. It quietly asks for a ranking over a day count no tab represents, can show a tip for that day count, and drops the tab's analytics.

The cause is that the set of valid periods lives only in the `switch` of `onPageSelected`. That switch uses `MasterTabPage.YESTERDAY_DAYS`, `THREE_DAYS` and `SEVEN_DAYS`, so they are compile-time constants. Nothing ties the stored field to that set. The fix belongs where the field is set, so every later use sees a period that is known to be valid.

I considered checking the period inside `loadPage` and skipping the request when it is unknown. That would leave the list empty with no tip and no way out, which is worse than showing some ranking. I also considered logging a generic event in the `default` branch of `onPageSelected`. That only patches the analytics symptom, and it would invent an event name a report may not expect. Normalising once in `onCreate` fixes the request, the tip and the analytics together, and adds no new event names.

The fallback is the yesterday period. It is the shortest period, and probably the first rank tab. I use it in two ways. First, I pass it as the default to `Bundle.getInt(String, int)`, so a missing key no longer means 0. Second, a small private static helper maps the value through a `switch` on the same three constants. It returns the value unchanged when it is one of them and `MasterTabPage.YESTERDAY_DAYS` otherwise. Reusing the constants that `onPageSelected` already switches on keeps the two lists from drifting apart. If a period is ever added, both places sit in the same class and read the same way.

Take a missing argument. Under the present lines `period` becomes 0, the request is `MasterRankRequest(0)`, an empty result calls `addRuleTip(this, request, 0, false)`, and selecting the tab logs nothing. Under the new lines the missing key yields 1. The request becomes `MasterRankRequest(1)`, an empty result calls `addRuleTip` with 1, and selecting the tab logs `action_joke_master_yestoday`. An argument of 5 behaves like the missing case in both versions: 5 today, 1 afterwards.

A valid argument is untouched. With 3, the helper returns 3 and the request is `MasterRankRequest(3)`. Selecting the tab still logs `action_joke_master_3`, exactly as now. The same holds for 1 and 7. `MasterListFragment.newInstance` sets the argument and probably passes one of the tab constants, so in the normal flow nothing a caller sees changes. The argument key string stays as it is, misspelling included, because the fragment writes under that exact key.

The `default` branch in `onPageSelected` can no longer be reached once the period is normalised. I keep it anyway: the switch needs a path for `event` to be definitely assigned, and returning there stays harmless. I update its comment so it no longer suggests other values can arrive. I also update the comment in `onCreate` and the summary at the top of the file, which now describe the fallback instead of an unchecked stored day count.

A test should build the presenter with bundles that lack the key and that carry 0, 5 and 30. After `onCreate`, the request built by `loadPage` should use 1, and `onPageSelected` should log the yesterday event. With 1, 3 and 7 it should keep those exact values and their matching events. `setShowNoMore(false)` is still called in every case.

@@ -1,6 +1,8 @@
 /*
- * Loads one period of the master ranking. Each load sends a MasterRankRequest for the stored day
- * count. An empty success gets the dismissible master rule tip through
+ * Loads one period of the master ranking. The period argument is checked once in onCreate: a
+ * missing or unknown day count falls back to the yesterday ranking, so every load sends a
+ * MasterRankRequest for one of the known periods. An empty success gets the dismissible master
+ * rule tip through
  * HotListPresenter.addRuleTip, and every other outcome goes to handleResponse. Selecting a tab
  * logs an analytics event for its period, and deleted jokes are removed through JokeDeletedEvent.
  */
@@ -25,10 +27,28 @@
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
-        // The period argument is set by MasterListFragment.newInstance; the no-more footer is
-        // turned off for this list.
-        period = arguments.getInt("com.m4399.biule.extra.JOKE_RANK_PEROID");
+        // The period argument is set by MasterListFragment.newInstance. A missing or unknown
+        // value falls back to the yesterday ranking, so the request, the rule tip and the
+        // analytics event all use a period the rank tabs know. The no-more footer is turned off
+        // for this list.
+        period = normalizePeriod(arguments.getInt("com.m4399.biule.extra.JOKE_RANK_PEROID",
+                MasterTabPage.YESTERDAY_DAYS));
         setShowNoMore(false);
+    }
+
+    /**
+     * Returns the given day count when it is one of the ranking periods, otherwise the yesterday
+     * period.
+     */
+    private static int normalizePeriod(int days) {
+        switch (days) {
+            case MasterTabPage.YESTERDAY_DAYS:
+            case MasterTabPage.THREE_DAYS:
+            case MasterTabPage.SEVEN_DAYS:
+                return days;
+            default:
+                return MasterTabPage.YESTERDAY_DAYS;
+        }
     }
 
     @Override
@@ -66,7 +86,8 @@
     @Override
     public void onPageSelected() {
         String event;
-        // Periods 1, 3 and 7 each log their own event; any other value returns without logging.
+        // Periods 1, 3 and 7 each log their own event. onCreate only ever stores one of them, so
+        // the default branch is not reached in practice and just returns without logging.
         switch (period) {
             case MasterTabPage.YESTERDAY_DAYS:
                 event = "action_joke_master_yestoday";
